The tests for the ad HTML rewriting leave several behaviours unguarded. The colour check only uses an alpha byte of 0xFF, so nothing shows that other alpha values are also dropped. An align given without colours is never checked, and neither is wrapping a script ad that carries the noscript notice. The hex helpers are only tried on a few values, not the byte bounds or every byte. Nothing shows that an ad object can still be prepared after failed attempts. These cases should be pinned down so that later changes cannot quietly break them.

This test class drives OrmmaAd through its public surface: prepare, the mm4rm getters, setAttributes and the two static hex helpers. The existing cases are careful, but each behaviour is shown with one or two inputs. Where a rule is stated in a comment, it is often backed by only one example, and that example cannot tell the rule apart from a special case.

The clearest case is colour handling in setAttributes. The comment says that colours are ARGB ints whose alpha byte is dropped, and the only colours used are 0xFF000000 and 0xFF336699. An implementation that dropped alpha only when it is 0xFF, or that treated a high bit in the int as a sign and mangled the output, would pass today. I want a case with different alpha bytes: 0x7F000000 as background and 0x80102030 as foreground. The second is a negative int in Java, so it also checks that a sign bit does not leak into the digits. I expect background-color #000000 and color #102030. I chose digit-only hex on purpose, so the expectation does not depend on letter case in any formatting path.

The second gap is the style and align combination. The two existing cases give both colours with "center", which yields style plus align, and all nulls, which yields the bare "margin:0;padding:0;" style with no align. From these two I can reasonably infer the shape for an align alone: the bare style followed by align="left". I will not test a single colour with the other null. The existing outputs do not show how the separators join in that case, and I would only be guessing at a semicolon.

Third, setAttributes is described as wrapping the prepared HTML. Prepare appends NOTICE to a script-typed ad without its own noscript, so the wrapped result for such an ad under a plain network id should contain the script, then the notice, inside the div. For the script "<script type=\"text/javascript\">x()</script>" with null attributes and network "NET", that gives the bare-style div, then the script, then the noscript paragraph, then the closing div. This ties the two features together. A later change to either one that drops the notice during wrapping would be caught. I use "NET" and not "ADTECH" because the ADTECH path adds its own script element around the content, and that case is already covered.

Setting up a tagged ad now takes three lines: prepare, create an AdTag, set networkId. With five such setups, a small private helper is worth having. It calls prepared, so it keeps prepared's assertion that prepare returns 1, then installs a fresh AdTag with the given network id. I will rewrite the two existing setups to use it. Their assertions stay exactly as they are; only the construction is shorter. The helper uses only what the file already touches: m_Tag, AdTag and networkId.

For the failure path, the test currently calls prepare(null) and prepare("") on one instance and checks that getHtml is null. What it does not show is that the instance is still usable afterwards. If a failed prepare left some flag that blocked later calls, nothing would catch it. I will add a successful prepare of "<b>ad</b>" on the same object after the null check, and expect a return of 1 and that exact HTML back. I deliberately avoid asserting that a later failing prepare clears the stored HTML again. Nothing in the current tests says what it does, and asserting it would invent behaviour.

The hex helpers need their bounds. The test has 0x1AB giving "AB", which shows the low byte is taken, and 0x05 giving "05". The zero byte is missing, and so is the all-ones byte. I will add 0x00 giving "00", 0xFF giving "FF", and 0x100 giving "00". The last one is the cleanest demonstration that only the low byte matters, since its low byte is zero. On the reading side, "#00" should give 0 and "#FF" should give 255, which follows from the stated rule that the leading '#' is skipped.

Beyond single values, a round trip over every byte is cheap and strong. For each value from 0 to 255, I convert it with byteToHex into a two-character buffer. I check the resulting string is two characters long and already uppercase. Then I check that hexToInt of "#" plus those digits returns the original value. This generalises the existing 0xC8 round trip to the whole range, and it makes the uppercase claim in the header comment checkable instead of illustrated. I reuse one char array across the loop, as the existing hex test does with its buffer. If byteToHex writes into and returns the passed buffer, each iteration overwrites it, and new String copies the contents before the next call, so reuse is safe.

I considered negative inputs such as -1 for byteToHex. The low-byte rule would predict "FF", but that holds only if the helper masks before dividing. A helper built on division and remainder would behave differently for negatives and could even throw. Since nothing in the present tests commits to negative input, I leave it out rather than pin a behaviour that may never have been intended. The same caution keeps lowercase input to hexToInt out of the new cases.

Under the present tests, changing setAttributes to emit #7F000000-style eight-digit colours for non-0xFF alpha values would go unnoticed, because every colour used has alpha 0xFF. Under the new cases, the 0x7F000000 and 0x80102030 pair would fail immediately. Likewise, if byteToHex started emitting lowercase digits, only "AB" would catch it today. The every-byte loop catches it for all 156 values that contain a letter digit, and also reports the exact value.

The header comment still describes the file accurately. prepare's return codes, the mm4rm handling, the notice, the div wrapping and the uppercase hex round trip are all still what the tests check. The new cases extend those same claims, so no comment becomes false. No existing assertion is loosened or removed, and no call goes beyond what the file already uses plus String.toUpperCase and String.length from the standard library.

Every new check rests on behaviour the existing cases already assert or state in comments. The inferred expectations, such as the align-only div and the notice inside the wrapper, are probably how the wrapping works given the two outputs already fixed. If the implementation differs, these tests will show it, which is the point of writing them.

@@ -28,6 +28,17 @@
 	private static OrmmaAd prepared(String html) {
 		OrmmaAd ad = new OrmmaAd(null, null);
 		assertEquals(1, ad.prepare(html));
+		return ad;
+	}
+
+	/**
+	 * Prepares html through prepared and gives the ad a fresh tag with the given network id, ready
+	 * for setAttributes.
+	 */
+	private static OrmmaAd tagged(String html, String networkId) {
+		OrmmaAd ad = prepared(html);
+		ad.m_Tag = new AdTag();
+		ad.m_Tag.networkId = networkId;
 		return ad;
 	}
 
@@ -71,6 +82,9 @@
 		assertEquals(-1, ad.prepare(""));
 		// After failed prepares the ad holds no HTML.
 		assertNull(ad.getHtml());
+		// The same instance still takes a valid ad after the failures.
+		assertEquals(1, ad.prepare("<b>ad</b>"));
+		assertEquals("<b>ad</b>", ad.getHtml());
 
 		String script = "<script type=\"text/javascript\">x()</script>";
 		assertEquals(script + NOTICE, prepared(script).getHtml());
@@ -85,22 +99,38 @@
 
 	@Test
 	public void setAttributesWrapsTheAd() {
-		OrmmaAd ad = prepared("<b>ad</b>");
-		ad.m_Tag = new AdTag();
-		ad.m_Tag.networkId = "NET";
+		OrmmaAd ad = tagged("<b>ad</b>", "NET");
 		// Colors are ARGB ints whose alpha byte is dropped: 0xFF336699 becomes #336699.
 		ad.setAttributes(0xFF000000, 0xFF336699, "center");
 		assertEquals("<div style=\"margin:0;padding:0;background-color:#000000;color:#336699\" align=\"center\"><b>ad</b></div>",
 				ad.getHtml());
 
-		ad = prepared("<b>ad</b>");
-		ad.m_Tag = new AdTag();
-		ad.m_Tag.networkId = "ADTECH";
+		ad = tagged("<b>ad</b>", "ADTECH");
 		// With null attributes the style keeps only margin and padding and no align is added; the
 		// ADTECH network id also puts the ad inside a script element.
 		ad.setAttributes(null, null, null);
 		assertEquals("<div style=\"margin:0;padding:0;\"><script language=\"Javascript\""
 				+ " type=\"text/javascript\"><b>ad</b></script></div>", ad.getHtml());
+
+		// Any alpha byte is dropped, not only 0xFF; 0x80102030 is negative as an int.
+		ad = tagged("<b>ad</b>", "NET");
+		ad.setAttributes(0x7F000000, 0x80102030, null);
+		assertEquals("<div style=\"margin:0;padding:0;background-color:#000000;color:#102030\"><b>ad</b></div>",
+				ad.getHtml());
+
+		// An align alone follows the bare style.
+		ad = tagged("<b>ad</b>", "NET");
+		ad.setAttributes(null, null, "left");
+		assertEquals("<div style=\"margin:0;padding:0;\" align=\"left\"><b>ad</b></div>", ad.getHtml());
+	}
+
+	@Test
+	public void setAttributesWrapsTheNoscriptNoticeToo() {
+		String script = "<script type=\"text/javascript\">x()</script>";
+		OrmmaAd ad = tagged(script, "NET");
+		// The notice appended by prepare stays inside the wrapping div.
+		ad.setAttributes(null, null, null);
+		assertEquals("<div style=\"margin:0;padding:0;\">" + script + NOTICE + "</div>", ad.getHtml());
 	}
 
 	@Test
@@ -112,5 +142,22 @@
 		// The leading '#' is skipped: "#1A" reads as 26, and 0xC8 round-trips through "C8" to 200.
 		assertEquals(26, OrmmaAd.hexToInt("#1A"));
 		assertEquals(0xC8, OrmmaAd.hexToInt("#" + new String(OrmmaAd.byteToHex(0xC8, hex))));
+		// the byte bounds: 0x00 and 0x100 both give "00", 0xFF gives "FF"
+		assertEquals("00", new String(OrmmaAd.byteToHex(0x00, hex)));
+		assertEquals("00", new String(OrmmaAd.byteToHex(0x100, hex)));
+		assertEquals("FF", new String(OrmmaAd.byteToHex(0xFF, hex)));
+		assertEquals(0, OrmmaAd.hexToInt("#00"));
+		assertEquals(255, OrmmaAd.hexToInt("#FF"));
+	}
+
+	@Test
+	public void everyByteRoundTripsThroughUppercaseHex() {
+		char[] hex = new char[2];
+		for (int value = 0; value < 256; value++) {
+			String digits = new String(OrmmaAd.byteToHex(value, hex));
+			assertEquals(2, digits.length());
+			assertEquals(digits.toUpperCase(), digits);
+			assertEquals(value, OrmmaAd.hexToInt("#" + digits));
+		}
 	}
 }
